When the start screen is opened from a link, anything other than a well-formed course link ends badly. A view intent with no data or an unknown address just closes the app without showing anything. A bare "szsfk://id" link crashes the start screen. "szsfk://id/" opens the course page with an empty id. Links that do carry an id should still open the course page directly as they do now. Every other link should fall back to the normal startup: the two-second splash, then the welcome or main screen.

Today init() branches on the intent action. For ACTION_VIEW it reads the data URI. If the URI's string starts with "szsfk://id", it cuts the id out with substring(11), opens KeChengXQActivity with that id under the "videoid" extra and finishes. The existing comment admits that finish() is then called for every view intent. A view intent with a null URI, or a URI that does not match, closes the activity with nothing else started. For a user who taps an unfamiliar or broken link, the app flashes and vanishes. All other actions go to the else branch, which sets Params.GG, reads first_come and starts the two-second thread that picks WelcomeActivity or MainActivity.

The id extraction is also fragile. "szsfk://id" is ten characters, so substring(11) skips one extra character, the separator after the prefix. A link that is exactly the prefix has length 10, so substring(11) throws StringIndexOutOfBoundsException and the start screen crashes. A link of exactly eleven characters, such as "szsfk://id/", gives an empty string, and the course page is opened with an empty "videoid". Neither case is guarded.

I want one question answered up front: does this intent carry a usable course id? I'll put that in a private helper that returns the id or null. It returns null for a non-view intent, a missing URI, a URI without the prefix, a URI with nothing after the prefix and its separator, or an id that is blank once trimmed. init() then needs only one branch. A non-null id opens the course page and finishes, exactly as before. Null falls through to the existing splash branch, which I leave untouched. Its thread, its isFinishing() check and its first_come comment all stay as they are.

I considered patching the existing nested ifs in place: add a length check and move the trailing finish() into an else. That keeps the mixed control flow, where one branch finishes twice and the other closes silently, and it still leaves the bad-link case with nowhere to go. Routing the "no usable id" case into the branch the file already has for a normal start reuses working code rather than adding a third path. The misleading comment about view intents simply closing goes away, because that is no longer true.

I'll lift the prefix into a constant next to mPageName, with a comment saying that one separator character follows it. The length arithmetic then reads as prefix length plus one rather than a bare 11, and the extraction stays equivalent for valid links. The helper uses TextUtils.isEmpty on the trimmed id, so the import for android.text.TextUtils goes in with the other android imports. The check for a view intent moves into the helper, so init() no longer needs the local action variable.

Some examples. "szsfk://id/123" has length 14. Today substring(11) gives "123" and the course page opens. With the new helper the length check passes, since 14 is greater than 11, and the substring from 11 is again "123", so behaviour is identical. "szsfk://id" today throws; with the helper, length 10 is not greater than 11, so it returns null and the splash runs. "szsfk://id/" today opens the course page with ""; now length 11 is not greater than 11, so the splash runs. A view intent pointing at "http://example" today just closes; now it gets the splash and then the welcome or main screen.

Some edge cases stay as they were. Prefix matching is still a plain startsWith on the string. Any link beginning with those ten characters is treated as a course link, and whatever character follows the prefix is still dropped as the separator. I keep that so that ids extracted from existing links do not change. Trimming only affects ids with surrounding whitespace, which could never have resolved to a real course anyway. Fallback launches now also set Params.GG = 1, like any ordinary start. That seems right, because they now take the ordinary start path.

Nothing outside this activity needs to change. The extra name "videoid" and the target activity stay the same, and the course page receives the same value for valid links. I know of a test that addresses an intent to this activity by class name, probably to drive a link launch. Its valid-link expectations should still hold, but that still has to be checked against the exact URI it uses.

Tests should pin down four things. A well-formed link starts KeChengXQActivity with the expected "videoid" and finishes without a splash. A bare prefix and a prefix plus only a separator do not crash and do not start the course page. A view intent with no data or a foreign scheme is not closed outright but, after the delay, starts WelcomeActivity or MainActivity depending on first_come. A plain launcher intent keeps its current behaviour.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.selnolin.utils.Params;
 import com.selnolin.utils.PreferencesUtils;
@@ -20,6 +21,10 @@
 
     private final String mPageName = "QiDongActivity";
 
+    // Course links look like szsfk://id/<videoid>; the single character right after the prefix
+    // is a separator and is not part of the id.
+    private static final String COURSE_LINK_PREFIX = "szsfk://id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,23 +34,17 @@
 
     public void init() {
         Intent i_getvalue = getIntent();
-        String action = i_getvalue.getAction();
+        String videoId = getCourseIdFromLink(i_getvalue);
 
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = i_getvalue.getData();
-            if (uri != null) {
-                if (uri.toString().startsWith("szsfk://id")) {
-                    String id = uri.toString().substring(11);
-                    Intent in = new Intent(QiDongActivity.this, KeChengXQActivity.class);
-                    in.putExtra("videoid", id);
-                    startActivity(in);
-                    finish();
-                }
-            }
-            // Reached for every view intent, including a missing or non-matching URI, so such
-            // launches simply close.
+        if (videoId != null) {
+            // A usable course link opens the course page directly and skips the splash delay.
+            Intent in = new Intent(QiDongActivity.this, KeChengXQActivity.class);
+            in.putExtra("videoid", videoId);
+            startActivity(in);
             finish();
         } else {
+            // Ordinary launches, and view intents whose link is missing, unknown or carries no
+            // id, go through the normal splash flow instead of closing straight away.
             Params.GG = 1;
             first = PreferencesUtils.getInt(QiDongActivity.this, "first_come");
             //2秒后跳转页面
@@ -80,4 +79,26 @@
         }
 
     }
+
+    /**
+     * Reads the course id from a view intent such as szsfk://id/123. Returns null when the intent
+     * is not a view intent, has no data, points somewhere else or carries an empty id, so that the
+     * caller can fall back to the normal launch.
+     */
+    private String getCourseIdFromLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        String link = uri.toString();
+        // The prefix plus its separator character must be present before any id can follow.
+        if (!link.startsWith(COURSE_LINK_PREFIX) || link.length() <= COURSE_LINK_PREFIX.length() + 1) {
+            return null;
+        }
+        String id = link.substring(COURSE_LINK_PREFIX.length() + 1).trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
